The bind-card screen takes the card number exactly as typed. A number entered in groups of four, like "6222 0212 3456 7890", is sent to the card lookup and saved with its spaces. A field holding only letters or dashes passes the check. Leaving the field empty still fires a lookup. Spaces should be ignored, empty fields should not be looked up, and numbers with anything other than digits should be rejected before submitting.

Today the focus listener on `edit_cardNum` sends `edit_cardNum.getText().toString()` to `HttpManager.CardInfoRequest` whenever the field loses focus. Its own comment says that even an empty field is sent. On submit, the only card-number check is that the text is non-empty. That same raw text then goes into `setBankAccount`. So whatever the user typed, spaces and separators included, reaches both the lookup and the stored bank account. People usually copy card numbers in groups of four, so a spaced number is the normal case, not an odd one. An empty lookup is a wasted request that can only fail or toast "找不到该卡信息".

I want one place that defines "the card number": the field text with all whitespace removed. A small private `getCardNumber()` does this with `replaceAll("\\s", "")`. Both the lookup and the submit then go through it, so they can never disagree about how the field text is turned into a card number. I could reformat the text inside the field with a TextWatcher instead. But that means fighting the cursor position and the field's input type, which probably lives in the layout. Normalising only when the number is read is simpler, and it leaves what the user sees alone.

In the focus listener, the lookup now runs only when focus is lost and the normalised number is non-empty. In `onClick`, the first check becomes "normalised number is empty". A field of only spaces used to pass and now gets the existing "请输入卡号" toast. A second check follows it: the normalised number must match `\d+`. If it does not, the field takes focus and "卡号只能包含数字" is shown, in the same style as the other checks. I am deliberately not adding a length rule. Valid card lengths vary, and the server already reports bad numbers through `OnErrorFailure`. The bank info and photo checks keep their order after these, and `setBankAccount` receives the normalised `cardNum`. The comment describing the check order needs one extra sentence about the digits rule. The comment in the focus listener that says empty text is sent becomes false and must be rewritten.

Examples. Typing "6222 0212 3456 7890" currently sends "6222 0212 3456 7890" to the lookup and the server. With the change both receive "6222021234567890". Typing "6222-0212" currently passes validation and is uploaded. Now it stops with "卡号只能包含数字". Leaving the field empty and tapping elsewhere currently fires a lookup with "". Now nothing is sent.

A test should enter a spaced number, submit with bank info and a photo present, and assert that the bank account sent has no spaces. It should also check that a non-digit number and a whitespace-only number each stop at the expected toast, and that no card lookup happens when focus leaves an empty field. Callers that only start the activity with `isfinish` or `cardName` extras are unaffected.

@@ -85,6 +85,14 @@
         LogUtils.e("注册成功:"+gson.toJson(model));
     }
 
+    /**
+     * The card number as entered, with every space or other whitespace removed, so numbers typed
+     * in groups of four are looked up and submitted as plain digits.
+     */
+    private String getCardNumber() {
+        return edit_cardNum.getText().toString().replaceAll("\\s", "");
+    }
+
     private void initEvent() {
         bt_bank_finish.setOnClickListener(this);
         bt_upload.setOnClickListener(this);
@@ -92,9 +100,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup runs when the field loses focus, so the bank info appears after the
-                // user moves on; whatever text is in the field, empty included, is sent.
-                if(!hasFocus){
-                    HttpManager.CardInfoRequest(edit_cardNum.getText().toString(), new AsyncHttpResponseHandler() {
+                // user moves on; the number is sent without spaces, and nothing is sent while the
+                // field is empty.
+                String cardNum = getCardNumber();
+                if(!hasFocus&&cardNum.length()>0){
+                    HttpManager.CardInfoRequest(cardNum, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             try {
@@ -162,10 +172,17 @@
             case R.id.bt_bank_finish:
                 // The checks run in order: card number, then bank info, then photo. The first
                 // missing one shows a toast and stops the submit, and for the two text fields that
-                // field also takes focus.
-                if(edit_cardNum.getText().toString()==null||edit_cardNum.getText().toString().length()==0){
+                // field also takes focus. The card number is checked with its spaces removed and
+                // must then consist of digits only.
+                String cardNum = getCardNumber();
+                if(cardNum.length()==0){
                     edit_cardNum.requestFocus();
                     ToastManager.show(getContext(),"请输入卡号");
+                    return;
+                }
+                if(!cardNum.matches("\\d+")){
+                    edit_cardNum.requestFocus();
+                    ToastManager.show(getContext(),"卡号只能包含数字");
                     return;
                 }
                 if(edit_bank_info.getText().toString()==null||edit_bank_info.getText().toString().length()==0){
@@ -178,7 +195,7 @@
                     return;
                 }
                 SifuCourierBankModel sifuCourierBankModel = new SifuCourierBankModel();
-                sifuCourierBankModel.setBankAccount(edit_cardNum.getText().toString());
+                sifuCourierBankModel.setBankAccount(cardNum);
                 sifuCourierBankModel.setBankName(edit_bank_info.getText().toString());
                 // The model's image value is the string form of what compressing the chosen file
                 // returns, while the original file is what gets uploaded.
